The receipts error state passes its toggle callback straight through, so two quick taps count as two toggles: the second undoes the first or starts the same work again. The screen that builds this layout has no way to prevent that. Let it optionally set a minimum interval, in milliseconds, between toggles. The first toggle should go through at once, and any that come too soon after the last accepted one should be dropped, not queued. This must hold when the layout recomposes between taps. Without an interval, or with zero or less, everything stays as it is.

Today the error-state child receives `this.$onToggle` as the last argument of `showErrorState`, with nothing in between. Whatever the child reports as a toggle therefore reaches the caller's callback every time, however close together two reports are. For a callback that flips something, a double tap is the worst case: the second call cancels the first and the user sees nothing happen. The constructor takes the callback and the other inputs, but nothing that says how often a toggle may fire.

The caller could wrap its own callback, but the problem belongs to this layout, since this is where the callback is tied to the child. The wrapping is also easy to get wrong in Compose, because the wrapper has to remember something between taps. I would rather solve that once here and expose a single number.

The obvious shortcut is to keep the time of the last toggle in a field of `ReceiptsExpandableComposable` itself. That does not work. The receipts teaser code constructs this object inline as an argument to `rememberComposableLambda`, so a new instance probably appears each time that surrounding code runs, and the stored time would vanish with the old one. The time has to live in the composition, in the way the `SecondaryAction` just above is built only when its slot is empty or its inputs change, and then handed to `composer.F`. So I add a small `ToggleLimiter`, a `Function0` in its own right, and remember it.

The next question is what should cause the limiter to be rebuilt. The existing constraint lambdas are rebuilt when their inputs change, and copying that here would tempt me to key on the callback. This would defeat the feature in its most likely use: a tap toggles, the toggle triggers a recomposition, the caller passes a fresh lambda, and a rebuilt limiter has forgotten the tap that just happened. I therefore create the limiter only when the slot holds `Composer.Companion.getEmpty()`, and refresh its callback and interval through `update` on every executed pass. The latest callback is always the one invoked, while the time of the last accepted toggle carries over.

The limiter is remembered even when no interval is set. The interval is an ordinary input and may go from zero to positive between two passes, and making the slot read conditional would change the sequence of composer calls from one pass to the next. The cost is one small object per layout. What does depend on the interval is the callback handed to the child: with a positive value it is the limiter, otherwise it is `$onToggle` itself, the same reference as now. A caller that does not opt in thus gets exactly the callback behaviour it has today, with no wrapper in the path.

For the clock I use `System.nanoTime()` and not the wall clock, because wall time can be set backwards, and a backwards jump would make the limiter swallow taps for as long as the jump lasts. Nano time has an arbitrary origin, so a zero in `lastToggleNanos` cannot stand for "never"; a separate `toggled` flag covers the first tap. Comparing the difference `now - lastToggleNanos` with the interval, and not two absolute values, is also the safe form if the counter wraps. `TimeUnit.MILLISECONDS.toNanos` saturates, so an absurdly large interval does not overflow into a negative one.

Take an interval of 500 and toggles reported at 1000, 1200 and 1600 milliseconds. With the present lines `$onToggle` runs three times. With the limiter, the one at 1000 passes because nothing has been accepted yet, the one at 1200 is dropped because 200 is less than 500, and the one at 1600 passes because 600 is not. The drop at 1200 leaves the stored time alone, so the 600 is counted from 1000. Had a dropped toggle restarted the wait, 1600 would be only 400 after it and would be lost too, and steady tapping could block the control for good. With an interval of 0 the same three reports give three calls, as now.

The comparison is strict, so a toggle exactly 500 milliseconds after the last accepted one goes through. The limiter records the time before it invokes the callback, so a callback that somehow triggers another toggle from within itself is held back as well. A dropped toggle returns `ik.K_2.a`, the value this class's own `invoke` returns. If the layout leaves the composition, the remembered time probably goes with it, and the next tap counts as a first one; that seems right for a freshly shown error.

On the construction side, the existing seven-argument constructor stays and delegates with `0L`, so the present construction in the receipts code still compiles and gets no limit. The new constructor takes the interval as an eighth argument. The comment that says the toggle goes to `$onToggle`, and the header's account of what is remembered, both need to tell the new story.

A test should pin three things: the seven-argument form hands the child the very callback it was given; with an interval, a second toggle right after the first is dropped and one after the wait passes; and swapping in a new callback between two quick toggles neither lets the second through nor leaves the old callback in use afterwards. The last is the case a simpler version would most easily break.

@@ -2,7 +2,9 @@
  * Composable body that lays out two constrained children inside a ConstraintLayoutScope: a shimmer
  * placeholder, and an error state wired to the toggle callback. On each executed run it writes
  * ik.K_2.a into the shared MutableState and creates two references from the scope. It keeps the
- * constraint lambda for each child in the composer's remembered slots across recompositions. It
+ * constraint lambda for each child, and the limiter for the error state's toggle, in the composer's
+ * remembered slots across recompositions. When a minimum toggle interval is set, toggles that come
+ * too soon after the last accepted one are dropped. It
  * compares the scope's helpers hash code before and after declaring the children to decide whether
  * $onClick is passed to composer.O.
  */
@@ -17,6 +19,7 @@
 public final class ReceiptsExpandableComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final boolean $enabled;
     public final boolean $expanded;
+    public final long $minToggleIntervalMillis;
     public final Function0 $onClick;
     public final Function0 $onToggle;
     public final androidx.constraintlayout.compose.ConstraintLayoutScope $scope;
@@ -24,6 +27,12 @@
     public final MutableState $state;
 
     public ReceiptsExpandableComposable(MutableState mutableState, androidx.constraintlayout.compose.ConstraintLayoutScope constraintLayoutScope, Function0 function0, boolean expanded, com.valentinilk.shimmer.ShimmerBounds shimmer, boolean enabled, Function0 function02) {
+        this(mutableState, constraintLayoutScope, function0, expanded, shimmer, enabled, function02, 0L);
+    }
+
+    // minToggleIntervalMillis is the shortest time between two toggles that reach function02. Zero
+    // or less means that every toggle reaches it.
+    public ReceiptsExpandableComposable(MutableState mutableState, androidx.constraintlayout.compose.ConstraintLayoutScope constraintLayoutScope, Function0 function0, boolean expanded, com.valentinilk.shimmer.ShimmerBounds shimmer, boolean enabled, Function0 function02, long minToggleIntervalMillis) {
         super(2);
         this.$state = mutableState;
         this.$scope = constraintLayoutScope;
@@ -32,6 +41,7 @@
         this.$shimmer = shimmer;
         this.$enabled = enabled;
         this.$onToggle = function02;
+        this.$minToggleIntervalMillis = minToggleIntervalMillis;
     }
 
     @Override
@@ -78,9 +88,21 @@
                 rememberedValue2 = new SecondaryAction(createRef, enabled);
                 composer.F(rememberedValue2);
             }
+            // The limiter is never rebuilt for a new callback or interval, because that would
+            // forget the last accepted toggle. Both are refreshed on every pass instead. It is
+            // remembered even without an interval, so the sequence of composer calls is the same.
+            Object rememberedValue3 = composer.f();
+            if (rememberedValue3 == Composer.Companion.getEmpty()) {
+                rememberedValue3 = new ToggleLimiter();
+                composer.F(rememberedValue3);
+            }
+            ToggleLimiter toggleLimiter = (ToggleLimiter) rememberedValue3;
+            toggleLimiter.update(this.$onToggle, this.$minToggleIntervalMillis);
+            Function0 onToggle = this.$minToggleIntervalMillis > 0L ? toggleLimiter : this.$onToggle;
             // The error-state child is constrained to the second reference through the remembered
-            // SecondaryAction, and its toggle goes to $onToggle.
-            ReceiptsTeaserComposables.showErrorState(0, composer, e2.n_2.f(companion, createRef2, (kotlin.jvm.functions.Function1) rememberedValue2), this.$onToggle);
+            // SecondaryAction. Its toggle goes to $onToggle, through the limiter if an interval is
+            // set and directly otherwise.
+            ReceiptsTeaserComposables.showErrorState(0, composer, e2.n_2.f(companion, createRef2, (kotlin.jvm.functions.Function1) rememberedValue2), onToggle);
             composer.E();
             // $onClick is handed to composer.O only when the helpers hash code differs from the
             // value taken before the children were declared.
@@ -91,4 +113,30 @@
         }
         return ik.K_2.a;
     }
+
+    // Drops toggles that come sooner than the minimum interval after the last accepted one.
+    private static final class ToggleLimiter implements Function0 {
+        private Function0 onToggle;
+        private long minIntervalNanos;
+        private long lastToggleNanos;
+        private boolean toggled;
+
+        void update(Function0 onToggle, long minIntervalMillis) {
+            this.onToggle = onToggle;
+            this.minIntervalNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // A dropped toggle leaves lastToggleNanos alone, so steady tapping cannot extend the
+            // wait.
+            if (this.toggled && now - this.lastToggleNanos < this.minIntervalNanos) {
+                return ik.K_2.a;
+            }
+            this.toggled = true;
+            this.lastToggleNanos = now;
+            return this.onToggle.invoke();
+        }
+    }
 }
